In the comment popup, a top-level comment that is too long is shown shortened, but asking to expand it does nothing, so the rest cannot be read there. Expanding should show the whole text in place, and the comment should still be open after its row scrolls away and comes back. Opening the text must not also count as a click on the content, and it should work whether or not content clicks are being forwarded. Since rows are reused, a tap or a late text update must only ever concern the comment currently shown in that row.

The text of a top-level comment is set in a runnable posted to tvContent, because setCloseText needs the measured width. Once the text is shortened, the code looks at getLineCount. At three lines or more it installs a ShrinkTextActionListener, and below that an ordinary OnClickListener. Both report onContentClick. The shrink listener also has onExpandRequested, and its body is empty. The widget can say that the user wants the rest of the comment, and this binder drops the request.

That empty body is the whole cause. The full string is already in hand as contentText, so nothing has to be loaded and no other class has to take part. What is missing is a way to show the full text, and a memory that it has been shown. The second half matters because rows get rebound: each bind ends in setCloseText, so text opened only in the view would shorten again as soon as the row came back.

For the memory I use a set of comment ids held by the binder. The alternative is a flag on the comment object, but a list that is loaded again probably brings new objects, and an id survives that. An id is also what identifies a comment elsewhere in the popup, since onRetryClick passes one. The popup holder is obtained from its adapter through getMCommentPopHolder, so the set probably lives about as long as the adapter, which is the right span for reading state like this.

I could instead add a callback to CommentActionListener and let the dialog decide. CommentListDialog already implements the four existing callbacks, and a fifth abstract one would break it for no gain, because the dialog has nothing to contribute. Expansion is purely a matter of how the row is displayed, so it stays in the binder, and the interface comment says that it is not reported there.

The isShowPraise condition deserves a decision. Today content clicks are forwarded only when mItemActionListener is set and getAdapter().isShowPraise() is true. I keep exactly that condition for content clicks, in one helper that both kinds of listener use. I do not apply it to expansion. Reading a comment to the end is not an action on it, so a popup that does not forward clicks should still let the text open.

Reused rows are the second thing to get right. The present code sets an OnClickListener in the short branch and never replaces it in the long branch. If a view first shows a short comment and later a long one, the old handler is still attached with the earlier comment and position captured in it. The posted runnable has a similar weakness, as it writes its text without checking that the view still belongs to the same comment.

Expansion would make this worse if I ignored it, because an opened long comment also needs an ordinary click handler, so more views would carry one into their next use. I therefore tag tvContent with the bound comment during bindData, and every delayed or click-driven path compares that tag with the comment it captured. A mismatch means the view has moved on, and the call does nothing.

Clearing the click listener with null in the long branch looks simpler, but I avoid it. ShrinkTextView may depend on a click listener of its own to deliver onTextClicked, and clearing it could silence the content click on long comments. The tag check does not touch whatever the widget installs. If the widget does work that way, a view that once held a short comment has already lost that listener under the present code; that is worth checking in the widget.

There is a timing trap in the expansion itself. If the expand label is a clickable span, Android's TextView queues its own click for the touch before the movement method runs the span. Installing the new OnClickListener directly inside onExpandRequested would let that queued click reach it, and opening the text would also report a content click. So I set the full text at once and attach the click handler in a further post, which runs after the queued click. That post checks the tag too.

Take a comment with id "c1" at position 4 whose shortened text measures three lines. At present the shrink listener is installed, the expand request runs an empty method, and the text stays shortened however often the user taps. With the new code the request stores "c1", puts the full content into the view and then attaches a click handler for position 4. When the row is bound again, "c1" is found in the set and the full text is set directly in bindData, with no post and so no visible jump from short to long.

Now take one view that shows a one-line comment at position 2 and is then reused for a long comment at position 9. At present the handler for position 2 is still attached, so a click reaching it reports onContentClick(2, …) with the wrong comment. With the new code the tag holds the comment from position 9, the old handler sees a different object and returns, and only the listener installed for position 9 reports anything.

Comments without an id need care, since one null or empty entry in the set would mark every such comment as open. They still expand in the view, but I do not remember them, so they close again on the next bind. The lookup is safe for them as well, because a HashSet accepts a null argument to contains and nothing empty is ever stored. I see no better key for them, and a comment from the server should normally have an id.

Two points depend on code that I still have to check. The full text is set with plain setText, so a line limit on this view in the layout would still cut it, and any formatting that setCloseText applies would be missing from the opened text. I also offer no way to close a comment again: that would need a label and a gesture of its own, and the present need is only to read the rest.

A test should bind a long comment, fire onExpandRequested and check that the view holds the full content, that onContentClick was not called, and that a second bind shows the full text at once. It should repeat the expansion with isShowPraise false. Another case should bind a short comment and then a long one to the same view, and check that the first handler reports nothing. A last one should rebind before the posted runnable runs and check that the earlier text never appears.

@@ -4,7 +4,8 @@
  * CommentAdapter2 on every bind, and each child row is bound by NewsMCommentPopChildHolder. Clicks
  * on the praise view, the content, a child row or a retry row are passed to the
  * CommentActionListener set through setItemActionListener. Child-row clicks and content clicks are
- * forwarded only while the outer adapter's isShowPraise is true.
+ * forwarded only while the outer adapter's isShowPraise is true. Expanding a long comment is
+ * handled here, does not depend on that flag, and is remembered by comment id across rebinds.
  */
 package com.dravator.basic.core.holder;
 
@@ -28,6 +29,9 @@
 import com.dravator.basic.core.widget.comment.ShrinkTextView;
 import com.dravator.basic.dao.model.response.subscribe.MNewsCommentResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsMCommentPopHolder extends BaseItemBinder<CommentAdapter2, XYBaseViewHolder, MNewsCommentResponse> {
 
 
@@ -35,6 +39,11 @@
      * Receives all row actions; each callback is skipped while it is null.
      */
     private CommentActionListener mItemActionListener;
+
+    /**
+     * Ids of the comments whose full text has been opened, so that a rebind shows them open.
+     */
+    private final Set<String> mExpandedContentIds = new HashSet<>();
 
     public NewsMCommentPopHolder(CommentAdapter2 adapter) {
         super(adapter);
@@ -42,6 +51,58 @@
 
     public void setItemActionListener(CommentActionListener itemActionListener) {
         mItemActionListener = itemActionListener;
+    }
+
+    /**
+     * Shows the shortened text. Does nothing when the view has been bound to another comment, or
+     * the comment has been opened, since this call was posted.
+     */
+    private void showShortContent(ShrinkTextView tvContent, MNewsCommentResponse bean, int position) {
+        if (tvContent.getTag() != bean || mExpandedContentIds.contains(bean.getId())) return;
+        tvContent.setContentWidth(tvContent.getWidth());
+        tvContent.setCloseText(bean.getContent());
+        // Text of three or more lines gets the shrink listener, which can also open the full text.
+        // Shorter text uses an ordinary click handler that reports the same content click.
+        if (tvContent.getLineCount() >= 3) {
+            tvContent.setContentListener(new ShrinkTextView.ShrinkTextActionListener() {
+                @Override
+                public void onTextClicked() {
+                    reportContentClick(tvContent, bean, position);
+                }
+
+                @Override
+                public void onExpandRequested() {
+                    expandContent(tvContent, bean, position);
+                }
+            });
+        } else {
+            tvContent.setOnClickListener(v -> reportContentClick(tvContent, bean, position));
+        }
+    }
+
+    /**
+     * Opens the full text in place. A comment without an id is opened but not remembered.
+     */
+    private void expandContent(ShrinkTextView tvContent, MNewsCommentResponse bean, int position) {
+        if (tvContent.getTag() != bean) return;
+        if (!TextUtils.isEmpty(bean.getId())) mExpandedContentIds.add(bean.getId());
+        tvContent.setText(bean.getContent());
+        // Attached later, so that the tap which opened the text is not reported as a content click.
+        tvContent.post(() -> {
+            if (tvContent.getTag() == bean) {
+                tvContent.setOnClickListener(v -> reportContentClick(tvContent, bean, position));
+            }
+        });
+    }
+
+    /**
+     * Forwards a content click, unless it comes from a handler left over from an earlier bind.
+     */
+    private void reportContentClick(ShrinkTextView tvContent, MNewsCommentResponse bean, int position) {
+        if (tvContent.getTag() != bean) return;
+        if (mItemActionListener != null && getAdapter().isShowPraise()) {
+            mItemActionListener.onContentClick(position, bean);
+        }
     }
 
 
@@ -138,40 +199,18 @@
             lRecyclerView.setVisibility(View.GONE);
         }
 
-        String contentText = bean.getContent();
-
         ShrinkTextView tvContent = (ShrinkTextView) holder.getView(R.id.tv_comment_content);
-
-        // Runs after layout so the measured width is known before the text is shortened and its
-        // line count checked.
-        tvContent.post(() -> {
-            tvContent.setContentWidth(tvContent.getWidth());
-            tvContent.setCloseText(contentText);
-            // Text of three or more lines gets the shrink listener, whose expand request does
-            // nothing here. Shorter text uses an ordinary click handler that reports the same
-            // content click.
-            if (tvContent.getLineCount() >= 3) {
-                tvContent.setContentListener(new ShrinkTextView.ShrinkTextActionListener() {
-                    @Override
-                    public void onTextClicked() {;
-                    if (mItemActionListener != null && getAdapter().isShowPraise()) {
-                        mItemActionListener.onContentClick(position, bean);
-                        }
-                    }
-
-                    @Override
-                    public void onExpandRequested() {}
-                });
-
-            } else {
-
-                tvContent.setOnClickListener(v -> {
-                    if (mItemActionListener != null && getAdapter().isShowPraise()) {
-                        mItemActionListener.onContentClick(position, bean);
-                    }
-                });
-            }
-        });
+        // The tag names the comment this view shows now; posted work and click handlers from an
+        // earlier bind compare it with their own comment and do nothing when it differs.
+        tvContent.setTag(bean);
+        if (mExpandedContentIds.contains(bean.getId())) {
+            tvContent.setText(bean.getContent());
+            tvContent.setOnClickListener(v -> reportContentClick(tvContent, bean, position));
+        } else {
+            // Runs after layout so the measured width is known before the text is shortened and
+            // its line count checked.
+            tvContent.post(() -> showShortContent(tvContent, bean, position));
+        }
 
         if (getAdapter().getItemViewClickListener() != null) {
             // Overrides the praise click set earlier and sends the tap to the adapter's generic
@@ -184,7 +223,8 @@
 
     /**
      * Row actions from the popup. onRetryClick receives the parent comment's id, not a row
-     * position within the child list.
+     * position within the child list. Expanding a long comment is handled in the row itself and is
+     * not reported here.
      */
     public interface CommentActionListener {
 
